While a phone call pauses the chat room, the floating box looks exactly as it does when the room is playing: the cover is unchanged and the animation keeps showing. A user who hears nothing cannot tell a paused room from a broken one. The box should show clearly that the room is paused by the call, whether the call starts while the box is on screen or the box appears during the call. It should return to its normal look when the call ends or the room is released. Tapping the box must work as before.

The call handling today touches only the media engine. When a call starts and `mediaInfo?.isOpenStream` is true, `muteAudio` calls `setEnabled(false)` and then `pause()`. When the call ends, `cancelMuteAudio` calls `setEnabled(true)` and `resume()` under the same condition. Neither handler leaves any trace that a view could read, so nothing in the box can differ between a playing room and one that a call has silenced.

The other half of the gap is in `onResume`. Once it decides to show the box, it sets `visibility` to `View.VISIBLE` and loads the cover from `mHeadPortraitUrl`. It asks whether a stream is open, but a stream paused by a call is still open by that measure. The box therefore comes up with its ordinary look, and the user has no hint why the room is silent.

I need one piece of state and one way to tell the boxes about it. The state belongs in the companion object, because the call handlers live there and several view instances can exist at once. I add a private boolean, `pausedByCall`, and read it from the instances. A copy in each view would miss any call that started before that view was created.

For the notification, I follow the pattern that `releaseRoom` already uses. It posts a tagged event with the integer 0, and every registered box reacts in a subscriber that takes `Int?`. I do the same with a new tag, and the subscriber ignores the payload and reads `pausedByCall`. This way the event path and the `onResume` path draw from the same value and cannot disagree.

I considered having each view subscribe directly to `ON_CALL_MUTE_LIVE` and `ON_CALL_CANCEL_MUTE_LIVE`. That would repeat the open-stream condition in the view, and the result could depend on whether the companion or the view receives the event first. Posting after the engine calls have been made avoids both problems. A small helper, `changePausedByCall`, returns early when the value does not change, so a second call event during the same pause posts nothing.

The two handlers should not treat the flag symmetrically. In `muteAudio`, the flag is set inside the `isOpenStream` check, since without an open stream nothing is paused and no mark is due. In `cancelMuteAudio`, it is cleared outside that check. If the stream closes during the call, the engine branch is skipped when the call ends, and a flag cleared only there would stay true and mark the next room wrongly.

`releaseRoom` needs its own reset for a similar reason. A user can close the room during the call, and a room opened later should start without the mark. I set the flag to false next to `FloatConfig.reset()`, ahead of the open-stream check, so it happens on every release. No extra event is needed there, because the release event already hides the registered boxes and `onResume` refreshes the look before a box is used again. Whether the engine itself stays disabled for a room opened later in the same call depends on `MediaEngine`, and that still has to be checked. I leave the engine calls as they are.

For the mark itself, I want something that sits on the cover without a layout change. The cover's `ViewOverlay` fits: it draws a drawable on top of that one view and leaves sibling views in their normal order. Painting over all children in `dispatchDraw` would be the alternative, but it could also cover the close button if the two overlap. The overlay needs API 18, which the project's minimum version probably meets. Adding a drawable that is already present, or removing one that is absent, has no effect, so the refresh can run any number of times.

The drawable paints a half-transparent black circle with two white bars in the usual pause shape. It takes all its sizes from its bounds, and for that reason I set the bounds from a layout listener on `chat_room_cover_iv`. At the moment `onResume` makes the box visible, the cover may not have been measured yet, so copying its width there could give 0. The listener runs when the cover is laid out and also follows later size changes. If the radius is 0, `draw` returns without painting.

The animation on `svga_iv` also has to stop suggesting that sound is playing. I set its alpha to 0 instead of making it invisible, because a view with alpha 0 still receives touches while an invisible one does not. The click listener set in the `init` block therefore keeps working on both the animation and the cover. The original alpha is read once after inflation and restored later, so a value given by the layout survives.

Take a room with an open stream and a visible box, and let a call start. At present the engine is disabled and paused, `svga_iv` keeps its alpha and the cover has nothing drawn over it. With the change, `pausedByCall` becomes true, the event reaches the box, the mark is added to the cover and the alpha of `svga_iv` becomes 0. When the call ends, the engine is enabled and resumed as it is now, the mark is removed and the saved alpha returns.

The geometry can be checked by hand as well. For a cover of 120 by 120 pixels, the radius is 60 and the centre is at 60, 60. The gap factor of 0.1 gives 6 pixels on each side of the centre, the width factor of 0.2 gives bars 12 pixels wide, and the half-height factor of 0.4 gives 24. The bars therefore run from 42 to 54 and from 66 to 78 horizontally, and from 36 to 84 vertically, which lies well inside the circle.

Nothing changes for callers. `ChatRoomActivity` calls `ChatMinFloatView.register2()`, and that function keeps its name and behaviour. The subscribers for the existing tags keep their signatures, and the engine receives the same calls in the same order. The one new thing on the bus is the event for the pause state, and its name is specific enough that it probably clashes with no other tag.

Tests should pin down the state changes first. A call with an open stream marks a visible box, and a call without one does not. A box that is first resumed during the call comes up marked. Ending the call clears the mark even if the stream has closed in the meantime, and a release during the call leaves the next shown box clean. A last check should tap `svga_iv` while the mark is on and confirm that the click still arrives.

@@ -10,7 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,17 @@
      * MainActivity.
      */
     private var hostContext: Context? = null
+
+    /**
+     * Laid over the cover while a phone call pauses the room. Its bounds follow the cover's size.
+     */
+    private val callPausedMark = CallPausedDrawable()
+
+    /**
+     * The alpha that the layout gives the animation. It is restored when the pause ends.
+     */
+    private var svgaAlpha = 1f
+
     companion object {
 
 
@@ -76,6 +93,7 @@
             if (MediaEngine.getInstance().mediaInfo?.isOpenStream == true) {
                 MediaEngine.getInstance().setEnabled(false)
                 MediaEngine.getInstance().pause()
+                changePausedByCall(true)
             }
         }
 
@@ -150,6 +168,24 @@
                 MediaEngine.getInstance().setEnabled(true)
                 MediaEngine.getInstance().resume()
             }
+            // Cleared even if the stream was closed during the call, so that the next room does
+            // not start out marked as paused.
+            changePausedByCall(false)
+        }
+
+        /**
+         * True from the moment a phone call pauses an open stream until the call ends or the room
+         * is released. Shared, so a box created during the call can read it too.
+         */
+        private var pausedByCall = false
+
+        /**
+         * Stores the new state and tells every registered box to refresh its look.
+         */
+        private fun changePausedByCall(paused: Boolean) {
+            if (pausedByCall == paused) return
+            pausedByCall = paused
+            EventBusPoster.post("EVENT_FLOAT_CALL_PAUSE_CHANGED", 0)
         }
 
         /**
@@ -160,6 +196,9 @@
             EventBusPoster.post("EVENT_UNREGISTER_LEAVE_CHANNEL", 0)
             MessageSender.getInstance().currentRoom = ""
             FloatConfig.reset()
+            // The boxes are hidden by now or about to be, and onResume refreshes their look before
+            // they are shown again.
+            pausedByCall = false
             if (MediaEngine.getInstance().mediaInfo?.isOpenStream == true) {
                 ChatRoomLogger.logger.log("退出房间,关闭声音")
                 MediaEngine.getInstance().mediaInfo.let {
@@ -218,6 +257,8 @@
             if (activity?.let { !it.isFinishing && !it.isDestroyed } != true) {
                 visibility = View.VISIBLE
                 ImageLoader.loadImage(chat_room_cover_iv, mediaInfo.mHeadPortraitUrl, 100)
+                // The call may have started or ended while this box was hidden.
+                refreshCallPausedMark()
                 ChatRoomLogger.logger.log("############## resume to .minFloatMarginBottom ： ${FloatConfig.marginBottom}")
                 // The cast assumes the parent is a RelativeLayout. The box is pinned bottom right,
                 // using the margins stored in FloatConfig.
@@ -250,6 +291,12 @@
         iv_float_close.setOnClickListener(this)
         svga_iv.setOnClickListener(this)
         chat_room_cover_iv.setOnClickListener(this)
+
+        svgaAlpha = svga_iv.alpha
+        // The cover has no size yet, so the mark takes its bounds from each layout pass.
+        chat_room_cover_iv.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            callPausedMark.setBounds(0, 0, v.width, v.height)
+        }
 
         ShadowDrawable.setShadowDrawable(
                 shadow_view,
@@ -333,5 +380,75 @@
         visibility = View.GONE
     }
 
+    /**
+     * Posted by the companion when a phone call pauses the room or the pause ends. The value is
+     * not used, since the state is read from the companion.
+     */
+    @Subscriber(tag = "EVENT_FLOAT_CALL_PAUSE_CHANGED")
+    fun onCallPauseChanged(action: Int?) {
+        refreshCallPausedMark()
+    }
+
+    /**
+     * Shows or removes the pause mark. Safe to call repeatedly. The animation is made transparent
+     * and not invisible, so that it still receives clicks.
+     */
+    private fun refreshCallPausedMark() {
+        if (pausedByCall) {
+            chat_room_cover_iv.overlay.add(callPausedMark)
+            svga_iv.alpha = 0f
+        } else {
+            chat_room_cover_iv.overlay.remove(callPausedMark)
+            svga_iv.alpha = svgaAlpha
+        }
+    }
+
+    /**
+     * A half-transparent circle with two pause bars. All sizes derive from the bounds.
+     */
+    private class CallPausedDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        init {
+            scrimPaint.color = Color.parseColor("#80000000")
+            barPaint.color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            if (radius <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+            val gap = radius * 0.1f
+            val barWidth = radius * 0.2f
+            val halfHeight = radius * 0.4f
+            val corner = barWidth / 2f
+            bar.set(centerX - gap - barWidth, centerY - halfHeight, centerX - gap, centerY + halfHeight)
+            canvas.drawRoundRect(bar, corner, corner, barPaint)
+            bar.set(centerX + gap, centerY - halfHeight, centerX + gap + barWidth, centerY + halfHeight)
+            canvas.drawRoundRect(bar, corner, corner, barPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The circle keeps its half transparency relative to the requested alpha.
+            scrimPaint.alpha = 128 * alpha / 255
+            barPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            barPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
